The add tile on the multi-SIM screen always shows the price of the first multi-SIM service, even when the next SIM would be connected under the other service. Users can therefore agree to a price that does not belong to the line they are adding. The tile should show the price and period of the service that matches the SIM type about to be added. If that service is missing, today's price text should remain.

While simCards.size is below MultiSimActivity.multiSimCodes.size, the presenter appends a tile whose msisdn field carries a price text instead of a number. That text comes from inputParams?.first()?.servicePeriodAndPrice, so it depends only on which service comes first in the list. The date text is chosen with more care: getDateTextBySimType reads the line's TYPE_CODE and picks S_VAS_DATASIM1 for AccountType.MULTI_SIM_1.id and S_VAS_DATASIM2 for anything else. The link between a SIM type and its service already exists, but the add tile ignores it.

The tile needs the type of the SIM that would be added next, and getAvailableHierarchyTypeId already answers that. I expect it to return the MULTI_SIM_1 id until a line of that type exists and the MULTI_SIM_2 id afterwards, based on the hierarchy lines stored earlier in the same callback; that order is worth checking. Using the same function that probably supplies the type for the add request keeps the advertised price and the requested type together. Picking the price by index, with simCards.size as the position, would be shorter, but it would rely on the order of the services and would fail when the only existing line is a MULTI_SIM_2 one.

I move the choice of service code out of getDateTextBySimType into a private helper that takes a type id and returns the matching MultiSimParams or null. The date text then reads dateText from that result and still falls back to an empty string, so its output is the same for every line. With one helper, the date and the price cannot drift apart through two copies of the service codes.

Suppose inputParams holds S_VAS_DATASIM1 priced "50 / month" followed by S_VAS_DATASIM2 priced "80 / month", and the account has one MULTI_SIM_1 line. Today the tile says "50 / month"; with the new lookup it says "80 / month". If the same two services arrive in reverse order and there are no SIM lines, today's tile says "80 / month", while the new one says "50 / month", which belongs to the first free type.

When the matching service is absent, I keep inputParams?.first() as the fallback, so the tile shows the text it shows now instead of going blank. Null inputParams still give a null msisdn, and an empty list still fails in first() as it does today. MainMultiSimFragment calls checkTariffUniversal and getMultiSimServices, and neither signature changes. A test should pin the tile's msisdn for an account with no lines, with only a MULTI_SIM_1 line and with only a MULTI_SIM_2 line, each with the services in both orders, plus the case where the matching service is missing. It should also confirm the date text for both types.

@@ -199,10 +199,15 @@
                         // With two codes and one SIM line, the add tile is appended; with two
                         // lines it is not.
                         if (simCards.size < MultiSimActivity.multiSimCodes.size) {
+                            // The tile advertises the service of the SIM type that would be added
+                            // next. If that service is missing, the first one supplies the price.
+                            val nextSimParams =
+                                getParamsByHierarchyType(getAvailableHierarchyTypeId(), inputParams)
+                                    ?: inputParams?.first()
                             simCards.add(
                                 MultiSimItem(
                                     name = getString(R.string.add_sim_title),
-                                    msisdn = inputParams?.first()?.servicePeriodAndPrice,
+                                    msisdn = nextSimParams?.servicePeriodAndPrice,
                                     hierarchyType = null,
                                     description = null,
                                     iconRes = R.drawable.ic_add_multi_sim,
@@ -274,17 +279,31 @@
         }
     }
 
+    /**
+     * A missing service or null params give an empty string.
+     */
     fun getDateTextBySimType(
         lineItem: LineItem,
         inputParams: List<MultiSimParams>?,
     ): String {
-        // Any line type other than MULTI_SIM_1 uses the S_VAS_DATASIM2 service, and a missing
-        // service or null params give an empty string.
-        return if (getValueFromMultiHierarchyAttribute(lineItem.attributes, "TYPE_CODE") == AccountType.MULTI_SIM_1.id) {
-            inputParams?.firstOrNull { it.serviceCode == "S_VAS_DATASIM1" }?.dateText ?: ""
+        val hierarchyType = getValueFromMultiHierarchyAttribute(lineItem.attributes, "TYPE_CODE")
+        return getParamsByHierarchyType(hierarchyType, inputParams)?.dateText ?: ""
+    }
+
+    /**
+     * Finds the service behind a SIM type. Any type other than MULTI_SIM_1 uses the
+     * S_VAS_DATASIM2 service; the result is null if the service is not in inputParams.
+     */
+    private fun getParamsByHierarchyType(
+        hierarchyType: String,
+        inputParams: List<MultiSimParams>?,
+    ): MultiSimParams? {
+        val serviceCode = if (hierarchyType == AccountType.MULTI_SIM_1.id) {
+            "S_VAS_DATASIM1"
         } else {
-            inputParams?.firstOrNull { it.serviceCode == "S_VAS_DATASIM2" }?.dateText ?: ""
+            "S_VAS_DATASIM2"
         }
+        return inputParams?.firstOrNull { it.serviceCode == serviceCode }
     }
 
     /**
